Clearing the cache on the settings screen gives poor feedback. The confirmation only asks "确定清除缓存吗？" without saying how much will be freed. After confirming, a loading dialog sits there for two seconds and then vanishes with no message. Worse, when the cache directory ends up empty, the size label keeps showing the old size, so it looks as if nothing was cleared. The cache row should name the size in the prompt, show that clearing is under way, say so when there is no cache, and confirm when it is done.

Today the cache row's label is refreshed by getCacheSize, which measures the image-loader cache directory through FileSizeUtils.getAutoFileOrFilesSize. It writes the result into settingTxtClearCache only when that result is not the empty string. The comment there states this outright: an empty size string keeps the label's previous text. That rule is harmless on a first resume, where it leaves the layout's default text in place. Right after a clear it is the wrong rule, because the confirm handler deletes the measured directory and then calls getCacheSize immediately. A deleted or empty directory is exactly the case most likely to measure as an empty string, so the label can keep the size that was just freed. I still have to check exactly which input makes FileSizeUtils return "", but the existing guard shows the helper can return it.

Take a concrete case. Suppose the directory measures as "2.5MB" on resume. The label shows "2.5MB". The user taps the row, sees "确定清除缓存吗？", and confirms. The directory is deleted and getCacheSize runs again. If the measurement now comes back as "", the label still reads "2.5MB". A loading dialog then appears, and two seconds later the handler closes it, with no toast. The user gets no sign that anything happened and a label that suggests nothing did.

Under the new behaviour the same tap first shows "当前缓存2.5MB，确定清除吗？". On confirm, the row is disabled and the label switches to "正在清除…" while the loading dialog is up. Once the two seconds pass, the handler closes the dialog and re-enables the row. It then re-measures, so the label now reads "暂无缓存" because the measurement is "". Finally it shows "缓存已清除~", in the same tilde style as the existing "退出成功~" toast. If the directory measured "" before the tap, the prompt keeps the plain "确定清除缓存吗？", because there is no size to name.

I keep that plain question for the empty case, rather than skipping the dialog and showing a "nothing to clear" toast. The reason is that the confirm action does more than delete the directory. It also calls MyApp.setIsConnect(false) and SQLiteUtils.deleteDbData(null). Skipping the confirmation when the directory is empty would silently drop the local-data deletion, which is a change in behaviour, not in presentation. So the dialog always appears, and only its wording adapts.

The label's empty case changes everywhere, not just after a clear. getCacheSize now writes a fixed placeholder, "暂无缓存", whenever the measurement is empty, instead of leaving the old text. This is the one difference that shows outside the clear flow. On a first resume with no cache, the label now says "暂无缓存" where it used to show whatever the layout set. I think that is the honest reading of an empty directory. I keep the placeholder in a constant so the text lives in one place. A non-empty measurement is written exactly as before, and a null one still falls into the setText branch with the raw value, as it does today.

getCacheSize also starts returning the string it measured. That lets clearCache build the prompt from the same measurement that just refreshed the label, instead of measuring twice. Its existing callers ignore the return value, so this stays compatible within the file. The method is private, so nothing outside depends on its signature.

The label is no longer refreshed directly in the confirm listener. The delayed handler message now does it, together with the toast, so the "正在清除…" text is visible for the whole time the loading dialog is up. Then the final size and the confirmation arrive at the same moment. Measuring straight after deletion and then waiting two seconds, as the code does now, puts the real result on screen before the feedback says it is done, which reads oddly.

The handler currently ignores the message code. The comment at sendEmptyMessageDelayed says 100 is never read. Since the handler now does clear-specific work, it has to tell that message apart from any other. I give the code a named constant with the same value 100 and check msg.what against it. The dialog dismissal still runs for every message, as it does today, so nothing that relies on the handler only closing the dialog loses that. Both the handler's doc comment and the comment at the send site describe the new split, so they stay true.

Disabling settingLinearClearCache during the clear guards against a second tap queuing a second confirmation while the first clear's feedback is still running. I considered relying on the loading dialog alone to block input. But whether that dialog is modal depends on the base class's showLoadingDialog, which probably is, though I do not want the row's state to depend on it. Disabling the row is local and obvious.

onResume refreshes the label on every resume, so it would stamp over "正在清除…" if the user left and came back within the two seconds. A boolean that is set on confirm and cleared when the handler finishes lets onResume skip the refresh while a clear is still in progress. The handler's refresh covers that case. The existing onResume comment gains a sentence about this.

One edge case matters because the handler now touches views. The delayed message can arrive after the view is gone, for example if the user opens the about page and the fragment's views are unbound. The field comment says the bound views are null after unbind. So the finishing step clears the flag first and returns early when settingLinearClearCache is null or getContext() is null. Otherwise it could dereference a null view or make a toast with no context. In that case the next onResume sees the flag cleared and re-measures normally. A recreated view starts with an enabled row, so nothing stays disabled.

I leave the logout row and its loading-dialog handling as they are. That flow already shows a toast on success and on a failed reply, and it is not part of the cache feedback gap. The onClick dispatch also stays as it is: clearCache is still called and still returns early.

A test should pin down several things. With an empty cache directory, the label reads "暂无缓存" after resume. With a non-empty directory, the prompt names the measured size. After confirming, the row is disabled and reads "正在清除…" until the delayed message runs. Once it runs, the row is enabled again, the label shows the post-deletion measurement, and the "缓存已清除~" toast appears. A separate case should destroy the view before the message fires and check that nothing throws and that the next resume refreshes the label.

@@ -69,14 +69,31 @@
      */
     public FragmentManager manager;
     /**
+     * Message code the handler reads to finish the clear-cache feedback.
+     */
+    private static final int MSG_CLEAR_CACHE_DONE = 100;
+    /**
+     * Label text shown when the cache directory has nothing to measure.
+     */
+    private static final String CACHE_EMPTY_TEXT = "暂无缓存";
+    /**
+     * True from a confirmed clear until the handler finishes its feedback; while set, the cache
+     * row stays disabled and onResume leaves the "clearing" label alone.
+     */
+    private boolean isClearingCache;
+    /**
      * Created without a looper argument, so it handles messages on the thread that builds the
-     * fragment; each message only closes the loading dialog.
+     * fragment. Every message closes the loading dialog; the clear-cache message also re-enables
+     * the cache row, shows the size left after deletion and confirms with a toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
+            if (msg.what == MSG_CLEAR_CACHE_DONE) {
+                onClearCacheFinished();
+            }
         }
     };
     private PreMineSettingFragment pre;
@@ -104,18 +121,40 @@
         activity.activityGoBack();
         manager = activity.getManager();
         // Recomputed on each resume, so the label reflects any change made while another screen
-        // was in front.
-        getCacheSize();
-    }
-
-    private void getCacheSize() {
+        // was in front. While a clear is still running, the handler refreshes it instead.
+        if (!isClearingCache) {
+            getCacheSize();
+        }
+    }
+
+    /**
+     * Measures the cache directory, writes the result into the label and returns it; an empty
+     * string means there was nothing to measure.
+     */
+    private String getCacheSize() {
         File cacheDirectory = StorageUtils.getOwnCacheDirectory(getContext(), PackageUtils.getPackageName());
         LogUtils.e("cacheDirectory getAbsolutePath--- >" + cacheDirectory.getAbsolutePath());
         String autoFileOrFilesSize = FileSizeUtils.getAutoFileOrFilesSize(cacheDirectory.getAbsolutePath());
-        // An empty size string keeps the label's previous text.
-        if (!"".equals(autoFileOrFilesSize)) {
+        // An empty size string means nothing is cached, so the label says so instead of keeping
+        // a size that no longer exists.
+        if ("".equals(autoFileOrFilesSize)) {
+            settingTxtClearCache.setText(CACHE_EMPTY_TEXT);
+        } else {
             settingTxtClearCache.setText(autoFileOrFilesSize);
         }
+        return autoFileOrFilesSize;
+    }
+
+    private void onClearCacheFinished() {
+        isClearingCache = false;
+        // The fragment may have left the screen during the delay; the bound views are null once
+        // unbound, and the next onResume refreshes the label then.
+        if (settingLinearClearCache == null || getContext() == null) {
+            return;
+        }
+        settingLinearClearCache.setEnabled(true);
+        getCacheSize();
+        Toast.makeText(getContext(), "缓存已清除~", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,7 +238,11 @@
     }
 
     private void clearCache() {
-        DialogUtils.initDialog(getContext(), "确定清除缓存吗？",
+        String cacheSize = getCacheSize();
+        // Names the size about to be freed; with nothing measured it keeps the plain question,
+        // since local data is still deleted on confirm.
+        String message = "".equals(cacheSize) ? "确定清除缓存吗？" : "当前缓存" + cacheSize + "，确定清除吗？";
+        DialogUtils.initDialog(getContext(), message,
                 "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -209,14 +252,16 @@
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the same directory that getCacheSize measures, so the
-                        // getCacheSize call below shows the size after deletion.
+                        isClearingCache = true;
+                        settingLinearClearCache.setEnabled(false);
+                        settingTxtClearCache.setText("正在清除…");
+                        // Deletes the same directory that getCacheSize measures, so the refresh
+                        // done by the handler shows the size after deletion.
                         FileUtils.deleteFile(StorageUtils.getOwnCacheDirectory(getContext(), PackageUtils.getPackageName()));
                         MyApp.setIsConnect(false);
                         SQLiteUtils.deleteDbData(null);
-                        getCacheSize();
-                        // Keeps a loading dialog up for 2 seconds as feedback; the handler closes
-                        // it.
+                        // Keeps a loading dialog up for 2 seconds as feedback; the handler then
+                        // closes it, refreshes the label and confirms with a toast.
                         delay2second();
                     }
                 });
@@ -224,9 +269,9 @@
 
     private void delay2second() {
         showLoadingDialog(null);
-        // The message code 100 is never read; handleMessage closes the dialog whatever message
-        // arrives.
-        handler.sendEmptyMessageDelayed(100, 2000);
+        // Only this message code makes the handler finish the clear-cache feedback; any message
+        // still closes the loading dialog.
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE_DONE, 2000);
     }
 
     private void commonLogout() {
